The stereotype and name in a name compartment are always centred, and nothing on the figure can change that. In a wide figure the text floats far from the side it would be read from, and names in stacked figures share no common edge. Let a figure ask for its header text to sit at the left or right instead. The icon must stay beside the name and inside the box, so an aligned figure must report enough width for both, also when its icon changes later. Reject any other alignment value. Figures that ask for nothing must look and measure as they do now.

The horizontal place of the header text is settled by two expressions in fillShape. The stereotype starts at r.x plus TEXT_INDENT plus half of what remains of r.width after its own width and the shadow. The name uses the same formula with one more pixel. Both are fixed arithmetic: no field or method takes part in the choice, so a caller that wants the text at one side has nothing to set.

Centring suits small boxes and becomes awkward in wide ones. Take r.x as 0, r.width as 196, a shadow width of 3, an indent of 8, a name 60 pixels wide and a stereotype 80 wide. The name lands at 8 + 1 + 133 / 2, which is 75 in integer arithmetic, and the stereotype at 8 + 113 / 2, which is 64. The two lines start at different places, and a neighbouring figure with a longer name starts somewhere else again.

I add one property, the header alignment, with a getter and a setter. Its values are the LEFT, CENTER and RIGHT constants from draw2d's PositionConstants. The figure already builds on draw2d, so anyone working with it probably knows those names, and a private enumeration would only duplicate them. The initial value is CENTER, so a figure that never touches the property keeps its present layout.

An alternative would be a subclass that overrides fillShape. HeaderFigure already does that to draw its own variant, and it shows the price: the whole painting routine is repeated to alter a few positions. A property keeps the gradient, the shadow and the border in one place and lets each figure decide. HeaderFigure inherits the new setter, and since it paints itself, whether an alignment set there has any visible effect still has to be checked.

The centred expressions differ by that one pixel, and I don't want to smooth it out, because it would shift existing diagrams. So each call site still computes its centred x exactly as now and hands it to headerTextX, which returns it untouched unless the header is aligned left or right. The default path therefore gives 75 and 64 for the example above, as it does today.

For LEFT, the icon decides where the text can start. The icon is drawn at the label location minus its width minus IMAGE_GAP, so text placed right at the indent would push a 16 pixel icon out over the left border. I reserve that space first: 0 + 8 + 1 + 16 + 5 gives 30 for the text, and the icon then lands at 9. Without an icon the text itself starts at 9. The stereotype uses the same start as the name, so the two lines share an edge.

For RIGHT, the text ends TEXT_INDENT pixels before the right side of r. In the 196 pixel example the name starts at 128 and the stereotype at 108, both ending at 188, and the icon sits at 107 beside the name. If the box is too narrow, that subtraction would move the start of the text to the left of the icon space. I bound it by the left position, so a narrow box loses the end of a name and not its beginning: with r.width 96 the 80 pixel stereotype would start at 8, and the bound keeps it at 30.

The reported size has to follow. getMinimumSize leaves 26 pixels around the wider text plus the shadow, which gives 26 + 80 + 3, or 109, for the example. An aligned header with the 16 pixel icon needs both indents, two pixels for the border offsets, 21 for the icon and its gap, 80 for the text and 3 for the shadow, which is 122. I take the larger of the two figures, so alignment never makes the minimum narrower. Without an icon the aligned need is only 101, and 109 stands.

At exactly 122 the formulas meet. Allowing for the shadow and one more pixel, r is 118 wide, so the left start is 30 and the right start is 118 - 8 - 80, also 30. That agreement is a useful check that the width calculation and the drawing positions describe the same box, and it is worth pinning in a test, because a later change to one side alone would break it.

getPreferredSize delegates to the superclass and not to the override in this class, so widening the minimum alone would not reach it. That matters because the figure factory sizes figures and models from getPreferredSize. I apply the same lower bound there and return a fresh Dimension when it applies, since the superclass may be handing out an object it keeps. A centred figure gets the superclass result straight through. Code that stores a preferred size should set the alignment before asking for it.

The setter asks draw2d for a new layout and a repaint when the value really changes, and throws IllegalArgumentException for anything other than the three constants. setIcon2 needs a matching step: today it only stores the image, which does no harm to the text position while the header is centred, but in an aligned header the icon moves the text and changes the needed width. I revalidate and repaint there only in the aligned case, leaving the centred case as plain as it is.

The icon's space is now wanted in three places: the width, the text start and the drawing. I put the sum of image width and IMAGE_GAP in one small helper and let the existing drawImage call use it, which gives the same x as before whenever an image is present. The test for an aligned header asks for LEFT or RIGHT explicitly instead of asking for anything but CENTER. If a superclass constructor ever measures the figure before the field has its initial value, the zero it finds then counts as centred.

Tests should hold the default first: the centred positions, minimum size and preferred size for a figure with and without a stereotype. Then they should cover LEFT and RIGHT with and without an icon, reading the label location after painting, since setLabelLocation receives the same x that the name is drawn at. A narrow right-aligned box, an icon set after the alignment and a rejected value such as PositionConstants.TOP complete the set. Only x is affected in all of this; the vertical steps through y stay as they are.

@@ -4,6 +4,7 @@
 import com.lorsator.uml.user.color.ColorManager;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -13,6 +14,10 @@
 public class NameCompartmentFigure extends LabeledFigure3 implements InsetsProvider {
 
     private Image image;
+
+    /** Where the stereotype and the name sit: PositionConstants.LEFT, CENTER or RIGHT. */
+    private int headerAlignment = PositionConstants.CENTER;
+
     /** Margins around the sides of the compartment. */
     public final Insets insets = new Insets(0, TEXT_INDENT, getShadowWidth(), getShadowWidth());
 
@@ -27,6 +32,30 @@
 
     /** Margin between stereotype, name, and the edges of the compartment rectangle. */
     private static final int WIDTH_MARGIN = TEXT_INDENT - 1;
+
+    public int getHeaderAlignment() {
+        return headerAlignment;
+    }
+
+    /**
+     * Sets where the stereotype and the name sit across the compartment. The icon stays to the
+     * left of the name in every case. An aligned header can need more width than a centred one,
+     * so set this before storing the preferred size.
+     *
+     * @param alignment PositionConstants.LEFT, CENTER (the default) or RIGHT
+     */
+    public void setHeaderAlignment(int alignment) {
+        if (alignment != PositionConstants.LEFT && alignment != PositionConstants.CENTER
+                && alignment != PositionConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported header alignment: " + alignment);
+        }
+        if (alignment == headerAlignment) {
+            return;
+        }
+        headerAlignment = alignment;
+        revalidate();
+        repaint();
+    }
 
     public Insets getInsets() {
         return insets;
@@ -36,6 +65,10 @@
     public Dimension getMinimumSize(int wHint, int hHint) {
     	// Width leaves 26 pixels around the wider of the name and the stereotype, plus the shadow.
     	int width = 26 + Math.max(nameSize.width,stereotypeSize.width) + getShadowWidth();
+        // An aligned header also has to hold the icon beside the text.
+        if (hasAlignedHeader()) {
+            width = Math.max(width, alignedHeaderWidth());
+        }
         int height = 0;
         // Base height is 31 (16 + 15), and a non-empty stereotype adds its own line. stereotype
         // must not be null here.
@@ -47,10 +80,49 @@
     }
 
     /**
-     * Uses the superclass minimum size, not the override above.
+     * Uses the superclass minimum size, not the override above. An aligned header widens it where
+     * the icon and the text need more.
      */
     public Dimension getPreferredSize(int wHint, int hHint) {
-        return super.getMinimumSize(wHint, hHint);
+        Dimension size = super.getMinimumSize(wHint, hHint);
+        if (!hasAlignedHeader()) {
+            return size;
+        }
+        return new Dimension(Math.max(size.width, alignedHeaderWidth()), size.height);
+    }
+
+    private boolean hasAlignedHeader() {
+        return headerAlignment == PositionConstants.LEFT || headerAlignment == PositionConstants.RIGHT;
+    }
+
+    /** Width taken by the icon and the gap after it, or 0 without an icon. */
+    private int headerIconSpace() {
+        return getImage() == null ? 0 : getImage().getImageData().width + IMAGE_GAP;
+    }
+
+    /**
+     * Full figure width at which a left or right aligned header just fits. The two extra pixels are
+     * the left border offset and the one by which fillShape shrinks the bounds beyond the shadow.
+     */
+    private int alignedHeaderWidth() {
+        return 2 * TEXT_INDENT + 2 + headerIconSpace()
+                + Math.max(nameSize.width, stereotypeSize.width) + getShadowWidth();
+    }
+
+    /**
+     * Returns the x at which a header line starts, which is centeredX unless the header is aligned.
+     * Example: an indent of 8, a 16 pixel icon and a gap of 5 put left aligned text at r.x + 30.
+     */
+    private int headerTextX(Rectangle r, int textWidth, int centeredX) {
+        if (!hasAlignedHeader()) {
+            return centeredX;
+        }
+        int left = r.x + TEXT_INDENT + 1 + headerIconSpace();
+        if (headerAlignment == PositionConstants.LEFT) {
+            return left;
+        }
+        // In a box that is too narrow, keep the start of the text visible.
+        return Math.max(left, r.right() - TEXT_INDENT - textWidth);
     }
 
     public void fillShape(Graphics g) {
@@ -98,15 +170,17 @@
         int y = r.y + 1;
 
         if (!stereotype.equals("")) {
-            int x = (r.x + TEXT_INDENT) + (r.width - stereotypeSize.width - getShadowWidth()) / 2;
+            int centeredX = (r.x + TEXT_INDENT) + (r.width - stereotypeSize.width - getShadowWidth()) / 2;
+            int x = headerTextX(r, stereotypeSize.width, centeredX);
             g.drawText(stereotype, x, y);
             textHeight = stereotypeSize.height;
             y += textHeight;
         }
 
-        // Centred in r less the shadow, after the indent. The name sits one pixel further right
-        // than the stereotype.
-        int x = (r.x + TEXT_INDENT) + 1 + (r.width - nameSize.width - getShadowWidth()) / 2;
+        // By default centred in r less the shadow, after the indent. The centred name sits one
+        // pixel further right than the stereotype.
+        int centeredX = (r.x + TEXT_INDENT) + 1 + (r.width - nameSize.width - getShadowWidth()) / 2;
+        int x = headerTextX(r, nameSize.width, centeredX);
         setLabelLocation(x,y);
         g.drawText(name, x, y);
         textHeight = nameSize.height;
@@ -119,7 +193,7 @@
         // The icon sits left of the name, with its right edge IMAGE_GAP pixels before the text.
         if (getImage() != null) {
         	g.drawImage(getImage(),
-        			getLabelLocation().x - getImage().getImageData().width - IMAGE_GAP,
+        			getLabelLocation().x - headerIconSpace(),
         			getLabelLocation().y);
         }
     }
@@ -131,6 +205,11 @@
 	@Override
 	public void setIcon2(Image image) {
 		this.image = image;
+		// The icon moves the text of an aligned header and changes the width it needs.
+		if (hasAlignedHeader()) {
+			revalidate();
+			repaint();
+		}
 	}
 	
 }
